The handler for the account screen's confirmation dialogs picks its action from bare numbers, and the digit-only keyboard setting and the follow-up type for the account ID prompt are bare numbers too. The check for a missing activity is repeated in every branch, so a new action could easily be added without it. Rework the handler so the numbered actions have readable names that callers can use as well, and one check covers every action. Every number passed today must keep doing exactly what it does now, including that any unlisted number blocks the account.

The handler is one switch over `dialogType`, and the labels are plain `case 0`, `case 1`, `case 2` and `default`. To learn that 0 removes a friend and 2 opens the ID prompt, I have to read the class comment or the branch bodies. Whoever constructs the listener has only a number to pass as well. A wrong number is not harmless here, because anything that is not 0, 1 or 2 falls into `default` and blocks the account.

The second awkward point is the activity check. `fragment` is declared without a value above the switch, and then every branch starts with the same three lines: assign `screen`, test `fragment.mainActivity` for null, return. There are four copies of one rule. The rule matters, since each branch goes straight on to use `mainActivity`, and a dialog can probably still be answered after the screen has lost its activity. Nothing in the structure makes the next branch carry the rule along; its author has to remember to copy it.

I want the rule stated once, ahead of the switch. All four branches make the same test before doing anything else, so moving it up changes no outcome: there is no branch that does work without an activity, and none that does something before the check. `fragment` can then be assigned where it is declared, and each branch starts with the work that is its own.

For the names I add three public int constants, `TYPE_REMOVE_FRIEND`, `TYPE_REQUEST_VISIBILITY` and `TYPE_SPECIFY_ACCOUNT_ID`, holding 0, 1 and 2. An enum would be the stricter design, but `dialogType` is a public int field and the constructor takes an int, so an enum would break every caller that passes a number. Int constants are legal case labels, and the numbers keep working next to the names, so callers can move over whenever it suits them.

Blocking deliberately gets no constant. The present code does not tie it to one value; it is whatever remains. Giving it a number would suggest that only this number blocks, and rejecting the others would change what callers get. Which number callers use for it still has to be checked before anyone narrows that branch. Until then a comment above `default` says that any other type blocks, so the fallthrough reads as intended.

The ID prompt holds two more bare numbers. `setInputType(2)` needs a comment to explain that 2 is `InputType.TYPE_CLASS_NUMBER`; using the platform constant says it directly and takes one import. The comment can then shrink to the effect, which is a keyboard with digits only. The 4 handed to `PlayerActionDialogListener` is a type in that other listener's own numbering, not in this one, and it sits in the same method as this class's types, where it is easily misread. I name it with a private constant, `ACCOUNT_ID_ENTERED_TYPE`, because its proper public home is probably the other class and I do not want callers to pick it up from here.

I considered going further and giving each action its own method. That would re-indent nearly every statement for little benefit, because once the repeated checks are gone the branches are short enough to read in place. It would also make it harder to confirm that behaviour is unchanged, and that is the main thing a reviewer needs to be sure of here.

Two inputs show the equivalence. With `dialogType` 1 and a null `mainActivity`, the present code enters `case 1`, assigns `fragment`, finds null and returns without touching `gameServer`; the new code returns before reaching the switch, with the same result. With `dialogType` 3 and a live activity, the present code matches no numbered case, passes the check in `default` and calls `blockAccount`; the new code passes the check first, matches none of the three constants and arrives at the same call with the same arguments. A `dialogType` of 2 with a live activity still builds the prompt with input type 2 and hands type 4 to the OK listener, since both constants hold those values.

The class comment needs a small correction. It says each branch first returns if there is no `mainActivity`, which stops being true once the check stands ahead of the switch. I reword that sentence to say that every press is checked first, and keep the conclusion that a late answer does nothing. The numbers in the rest of that comment remain correct, so they can stay as a key to the values.

A test should pin down the values as well as the behaviour: that the three public constants equal 0, 1 and 2, so that a later renumbering cannot silently change what a plain number means. Beyond that, it should press a button with a null `mainActivity` for types 0, 1, 2 and some other value and expect no effect and no exception, and then check with a live activity that an unlisted value still reaches `blockAccount`. The last case is the one most likely to be lost if somebody tidies the `default` branch later.

@@ -3,14 +3,15 @@
  * chooses the action. Type 0 removes the viewed account from the chat store's contacts and as a
  * friend over the network, then hides the relation labels. Type 1 sets visibility toward that
  * account to REQUESTING. Type 2 opens a numeric account-ID prompt whose OK press goes to
- * PlayerActionDialogListener with type 4. Any other value blocks the account. Each branch first
- * returns if the fragment has no mainActivity, so a dialog answered after the screen lost its
+ * PlayerActionDialogListener with type 4. Any other value blocks the account. Every press is first
+ * checked for a fragment without a mainActivity, so a dialog answered after the screen lost its
  * activity does nothing.
  */
 package app.ui2;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.text.InputType;
 import android.view.View;
 import android.widget.EditText;
 
@@ -20,6 +21,15 @@
 
 public final class AccountDialogClickListener implements DialogInterface.OnClickListener
 {
+    // Values for dialogType. Any value not named here blocks the viewed account.
+    public static final int TYPE_REMOVE_FRIEND = 0;
+    public static final int TYPE_REQUEST_VISIBILITY = 1;
+    public static final int TYPE_SPECIFY_ACCOUNT_ID = 2;
+
+    // The type PlayerActionDialogListener takes for the OK press of the account-ID prompt. It
+    // belongs to that listener's numbering, not to the values above.
+    private static final int ACCOUNT_ID_ENTERED_TYPE = 4;
+
     public final int dialogType;
     public final PlayerFragment screen;
 
@@ -31,14 +41,14 @@
     @Override
     public final void onClick(DialogInterface dialog, int id)
     {
-        PlayerFragment fragment;
+        PlayerFragment fragment = screen;
+        // Every action below needs the activity, so this one check covers them all.
+        if (fragment.mainActivity == null)
+            return;
+
         switch (dialogType)
         {
-            case 0:
-                fragment = screen;
-                if (fragment.mainActivity == null)
-                    return;
-
+            case TYPE_REMOVE_FRIEND:
                 fragment.mainActivity.chatStore.removeContact(fragment.viewedAccountId);
                 fragment.mainActivity.networkExecutors.removeFriend(fragment.viewedAccountId);
                 // The remove button is disabled so it cannot be pressed again for this account,
@@ -48,34 +58,23 @@
                 fragment.requestReceivedLabel.setVisibility(View.GONE);
                 fragment.requestSentLabel.setVisibility(View.GONE);
                 break;
-            case 1:
-                fragment = screen;
-                if (fragment.mainActivity == null)
-                    return;
-
+            case TYPE_REQUEST_VISIBILITY:
                 fragment.mainActivity.gameServer.setVisibilityFor(RelationState.REQUESTING, fragment.viewedAccountId);
                 break;
-            case 2:
-                fragment = screen;
-                if (fragment.mainActivity == null)
-                    return;
-
+            case TYPE_SPECIFY_ACCOUNT_ID:
                 AlertDialog.Builder builder = new AlertDialog.Builder(fragment.mainActivity);
                 builder.setTitle(fragment.getString(R.string.Specify_Account_ID));
 
                 EditText input = new EditText(fragment.mainActivity);
-                // Input type 2 is InputType.TYPE_CLASS_NUMBER, so the keyboard offers digits only.
-                input.setInputType(2);
+                // The keyboard offers digits only.
+                input.setInputType(InputType.TYPE_CLASS_NUMBER);
                 builder.setView(input);
-                builder.setPositiveButton(fragment.getString(R.string.OK), new PlayerActionDialogListener(fragment, input, 4));
+                builder.setPositiveButton(fragment.getString(R.string.OK), new PlayerActionDialogListener(fragment, input, ACCOUNT_ID_ENTERED_TYPE));
                 builder.setNegativeButton(fragment.getString(R.string.CANCEL), null);
                 AppUtils.showDialogFocusingInput(builder, input);
                 break;
+            // Any other type blocks the account.
             default:
-                fragment = screen;
-                if (fragment.mainActivity == null)
-                    return;
-
                 // The name passed is whatever the account name view shows at the moment of the
                 // press.
                 fragment.mainActivity.playerSettings.blockAccount(fragment.viewedAccountId, fragment.accountName.getText().toString(), fragment.mainActivity, false);
